Several setup steps fold different situations into the same answer and leave no trace of which one occurred. A local scan that runs out of time looks like a network without servers. Quick Connect checked or polled with no server selected looks like "disabled" or "not approved". A refused library change does not say where the conflicting remote user was found, and a skipped remote user update is silent.

Setup should log which case happened, so a failed setup can be diagnosed from the device log. Returned values and exceptions must stay the same, and no secrets, credentials, server addresses or library ids may be logged.

The setup flow has several places where two causes lead to one result. In `discoverServers`, `withTimeoutOrNull(6_000)` gives null when the scan exceeds its limit, and `.orEmpty()` then turns that null into an empty list. A scan that finishes normally and finds nothing gives the same empty list. The caller cannot tell them apart and nothing is written down, so an empty list of servers could mean a slow network or a server that is switched off.

Quick Connect has the same weakness twice. `quickConnectEnabled` ends in `?: false`, so a missing `pending` client and a server that has the feature turned off both give false. `isQuickConnectApproved` returns false when `pending` is null, which is also the answer for a request that nobody has approved yet. A wrong call order therefore looks like a user who is slow to approve the code.

The third spot is the update of the scoped remote user. The refusal for a non-administrator is raised when the user is saved in `prefs` or when `scopedRemoteUserExists()` finds one on the server, but the error text does not say which of the two it was. That matters, because a stale local record and a real server account need different remedies. The remaining path, a non-administrator with no such user, simply falls through in silence.

One option is to return richer results, for example a sealed type for discovery. That would force every caller to change, and the callers only need the answers they already get. The need here is diagnosis after the fact, so I keep the signatures and results as they are and add log lines where the cases merge. I also leave the constructor alone: a logger passed as a parameter would be one more thing to wire up, while `WhoIsWatchingTest` builds the controller from just `jellyfin`, `prefs` and a `LibraryScopeRepository`.

For the logger itself I choose `java.util.logging.Logger`. It needs no new dependency, and it also works in plain JVM unit tests, where the Android log class usually needs extra setup. On a device the platform normally forwards messages at info level and above to the system log, so I use only `info` and `warning`. It is worth checking once on a real device that the info lines come through.

For discovery I keep the nullable result in a local `found` before flattening it. If the scan is cut off after 6 seconds, the present code returns an empty list and says nothing; the new code returns the same empty list and warns that the time limit was hit. If the scan ends in time with two servers, the caller gets the same two entries as before and the log records a count of 2. With no servers found in time, the log records 0, which is now distinct from the timeout.

For the Quick Connect check I read `pending` once into `api` and compute `enabled` with the same safe-call chain and the same `?: false`. With no server selected, the result is still false, and a warning says that no server was selected. With a selected server that answers false, the result is also false, but the info line says that the server reports it as disabled. In the polling method the early false stays, preceded by a warning, and a successful approval gets a single info line. An ordinary pending poll logs nothing, because a line for every unanswered poll would bury the useful ones. The warning for a missing server does repeat on each poll, which I accept since that state is a mistake in the calling code.

In the remote user update, the order of the checks has to survive. `||` means the server is asked only when nothing is saved locally, so I store the local answer in `savedLocally` and keep it on the left of the same condition. The administrator path now returns early, so neither check runs for an administrator, just as today. For a non-administrator with a locally saved user, the same error text is thrown, after a warning that names the device as the source.

On the administrator path I log between the server update and `saveScopedRemoteUser`. If the local save then fails, the log shows that the server was already changed, which is the out-of-step case that the existing comment warns about. Log content needs care throughout: the Quick Connect secret, the credential, server names and addresses and the library ids all stay out, and only counts and states are written.

Tests should pin down that behaviour has not moved. With no server selected, `quickConnectEnabled` and `isQuickConnectApproved` should still return false without throwing. A non-administrator with a locally saved remote user should still get the same `IllegalStateException`, without the server being asked whether that user exists. A handler attached to the logger could also check that the timeout warning appears and that a poll never writes its secret.

@@ -15,6 +15,10 @@
 import org.jellyfin.sdk.model.api.AuthenticateUserByName
 import org.jellyfin.sdk.model.api.AuthenticationResult
 import org.jellyfin.sdk.model.api.QuickConnectDto
+import java.util.logging.Logger
+
+/** Setup diagnostics. Never log secrets, credentials, server addresses or library ids here. */
+private val setupLog: Logger = Logger.getLogger("SetupController")
 
 /**
  * Orchestrates the server setup flow: discover → select → sign in (Quick Connect or password).
@@ -36,10 +40,19 @@
     private var pendingBaseUrl: String? = null
 
     /** Local server scan bounded by a 6s timeout. Runs on the caller's dispatcher, not [io]. */
-    suspend fun discoverServers(): List<DiscoveredServer> =
-        withTimeoutOrNull(6_000) { probeLocalServers(timeoutMs = 5_000, maxServers = 15) }
+    suspend fun discoverServers(): List<DiscoveredServer> {
+        val found = withTimeoutOrNull(6_000) { probeLocalServers(timeoutMs = 5_000, maxServers = 15) }
+        // The caller gets an empty list both after a timeout and when no server answers, so only
+        // the log tells the two apart.
+        if (found == null) {
+            setupLog.warning("Local server scan hit its time limit, returning no servers")
+        } else {
+            setupLog.info("Local server scan finished, servers found: ${found.size}")
+        }
+        return found
             .orEmpty()
             .map { DiscoveredServer(name = it.name, address = it.address) }
+    }
 
     /** Build an (unauthenticated) client for the chosen/typed server. */
     suspend fun selectServer(baseUrl: String) {
@@ -53,7 +66,15 @@
 
     suspend fun quickConnectEnabled(): Boolean = withContext(io) {
         // No selected server, or a null answer from the server, both count as disabled.
-        pending?.quickConnectApi?.getQuickConnectEnabled()?.content ?: false
+        val api = pending
+        val enabled = api?.quickConnectApi?.getQuickConnectEnabled()?.content ?: false
+        // Log a missing server apart from a server that has Quick Connect off.
+        if (api == null) {
+            setupLog.warning("Quick Connect checked with no server selected, treating it as disabled")
+        } else {
+            setupLog.info("Selected server reports Quick Connect as ${if (enabled) "enabled" else "disabled"}")
+        }
+        enabled
     }
 
     /**
@@ -69,8 +90,15 @@
     /** True once [secret] has been approved. */
     suspend fun isQuickConnectApproved(secret: String): Boolean = withContext(io) {
         // Polling before selectServer reports "not approved" instead of throwing.
-        val api = pending ?: return@withContext false
-        api.quickConnectApi.getQuickConnectState(secret).content.authenticated
+        val api = pending
+        if (api == null) {
+            setupLog.warning("Quick Connect polled with no server selected, reporting it as not approved")
+            return@withContext false
+        }
+        val approved = api.quickConnectApi.getQuickConnectState(secret).content.authenticated
+        // Unapproved polls are not logged, they repeat until the user acts.
+        if (approved) setupLog.info("Quick Connect request approved")
+        approved
     }
 
     suspend fun completeQuickConnect(secret: String) = withContext(io) {
@@ -123,12 +151,21 @@
         if (libraryScope.isCurrentUserAdmin()) {
             // The returned user id and credential are saved before the library set, so a later
             // save failure can leave them out of step.
-            libraryScope.ensureScopedRemoteUser(ids).let { prefs.saveScopedRemoteUser(it.userId, it.credential) }
-        } else if (prefs.scopedRemoteUser() != null || libraryScope.scopedRemoteUserExists()) {
+            val remoteUser = libraryScope.ensureScopedRemoteUser(ids)
+            // Logged before the local save, so a failure there still shows the server was changed.
+            setupLog.info("Scoped remote user updated on the server, libraries: ${ids.size}")
+            prefs.saveScopedRemoteUser(remoteUser.userId, remoteUser.credential)
+            return
+        }
+        val savedLocally = prefs.scopedRemoteUser() != null
+        if (savedLocally || libraryScope.scopedRemoteUserExists()) {
+            val source = if (savedLocally) "saved on this device" else "found on the server"
+            setupLog.warning("Library change refused: not an administrator, and a scoped remote user is $source")
             // Throwing here stops the caller before prefs.saveReachableLibraries, so the saved set
             // stays as it was.
             error("A scoped remote user exists, but this Jellyfin sign-in is not an administrator, so its library access cannot be changed")
         }
+        setupLog.info("Scoped remote user update skipped: not an administrator, and no such user exists")
     }
 
     /** The saved reachable library ids. */
